Security.encrypt and Security.decrypt do not agree on text encoding. Decrypt always rebuilds the text as UTF-8, while encrypt turns the text and the IV into bytes with the platform default charset. Where that default is not UTF-8, such as a plain JVM running unit tests, non-ASCII text like Japanese product titles comes back garbled after a round trip. Both directions should use one explicit encoding for the data and the IV. Output on Android, where the default is already UTF-8, must stay byte-for-byte the same so existing encrypted values still decrypt.

The encrypt/decrypt pair in this class is meant to be symmetric. `encrypt` takes a string, turns it into bytes, runs AES in CBC mode with PKCS5 padding under a key from `getSignatureHash`, and Base64-encodes the result. `decrypt` reverses each step. The SKU list code relies on exactly that: it encrypts a JSON string with the IV "0123456789abcdef" and expects `decrypt` with the same IV to return the same JSON.

The symmetry breaks at the text-to-bytes boundary. `encrypt` calls `data.getBytes()` with no argument, so it uses the platform default charset. `decrypt` ends with `new String(decrypted, "UTF-8")`, so it always reads the plaintext as UTF-8. The IV goes through `iv.getBytes()` in both methods, again with the default charset. The two halves of the round trip therefore only agree when the default charset happens to be UTF-8.

On Android the default is UTF-8, which is probably why this has not mattered yet. The class can still run elsewhere, for example in a JVM-based unit test whose default is ISO-8859-1 or a Windows code page. Take a JSON fragment containing "円" (U+5186). In UTF-8 that is the three bytes E5 86 86. Under ISO-8859-1, `getBytes()` cannot map the character and replaces it with the single byte 3F. That byte is encrypted, and `decrypt` faithfully returns "?". The title is silently corrupted, and no exception marks the loss. The reverse mismatch, a multi-byte default charset against a UTF-8 decode, can also produce malformed-input replacement characters.

The IV has a related weakness. `IvParameterSpec` for AES/CBC needs exactly 16 bytes, and the byte length of the IV string depends on the charset. For the IV the callers pass today, sixteen ASCII characters, every ASCII-compatible charset gives the same 16 bytes. Still, the IV should be turned into bytes the same deterministic way as the data, so its effective length and value never vary with the environment.

The fix is to name one charset and use it for every text/byte conversion in the pair. UTF-8 is the only sensible choice: `decrypt` already hard-codes it, JSON is UTF-8 by convention, and it is the Android default. Choosing it means that for every input Android produces today, the encrypted bytes stay identical. The Base64 string from `encrypt` does not change, and ciphertexts already stored on devices still decrypt. Switching `decrypt` to the default charset instead would also restore symmetry, but it would make the result depend on the environment again. That is the very thing being removed.

I also want to stop the two methods drifting apart again. Today the key derivation, IV handling, `SecretKeySpec`, `IvParameterSpec`, `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `cipher.init` are duplicated line for line. They differ only in the mode constant. The charset bug is the kind of drift that two copies edited separately invite. So I will move cipher construction into one private helper that takes the context, the mode and the IV string, and returns an initialised `Cipher`. The charset name and the transformation string become private constants. `encrypt` and `decrypt` then differ only in the parts that really differ: which way the data goes through `doFinal`, and where Base64 sits.

The helper declares `GeneralSecurityException` and `UnsupportedEncodingException`. Everything `Cipher.getInstance` and `Cipher.init` can throw (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`) is a subclass of the former. `getBytes(String)` throws the latter. Both need imports. I use the charset name rather than a `Charset` object because `decrypt` already uses the `"UTF-8"` string form and this keeps the style consistent. The checked exception can never fire for UTF-8 anyway.

Error handling stays exactly as it is. Both public methods still wrap their work in `try { ... } catch (final Exception e) { e.printStackTrace(); }` and return null on failure. A null IV still skips the work entirely and yields null. If `getSignatureHash` returns null, `new SecretKeySpec(null, "AES")` still throws `IllegalArgumentException` inside the helper. That exception propagates to the same catch block and produces null, as now. A null `data` still produces a `NullPointerException` that is caught and turned into null. A wrongly sized IV still fails in `cipher.init` with an exception that ends up in the same catch.

The order of work inside the helper mirrors the current code: the key first, then the IV bytes, then the specs, then the cipher. Side effects such as the package-manager lookup in `getSignatureHash` happen in the same sequence.

I leave `getSignatureHash` alone. It also calls `getBytes()` without a charset, on `info.signatures[0].toCharsString()`. That string is probably plain hex, so every ASCII-compatible charset gives the same bytes and the derived key does not vary in practice. Touching key derivation would also risk changing a value that stored data depends on, for no gain. The signature-verification methods are unrelated to the encrypt/decrypt round trip and stay as they are.

Public signatures do not change. `encrypt(Context, String, String)` and `decrypt(Context, String, String)` keep their names, parameters and return types. The SKU list calls compile and behave as before. On Android they produce the same Base64 string for the same JSON. I add short Javadoc to both public methods stating the UTF-8 contract, the 16-byte IV requirement and the null-on-failure return. The encoding was previously implicit and inconsistent, so writing it down is part of the fix rather than decoration.

Worked through with the example IV: "0123456789abcdef" becomes the same 16 bytes under both old and new code on any ASCII-compatible platform. For ASCII-only JSON such as {"sku":"item1"}, the plaintext bytes are also identical under old and new code, so the ciphertext does not change anywhere. For {"title":"円"} on a JVM with an ISO-8859-1 default, the old code encrypts `...22 3F 22...` and decrypts to {"title":"?"}. The new code encrypts `...22 E5 86 86 22...` and decrypts back to {"title":"円"}. On Android both old and new code encrypt the UTF-8 bytes, so the output is unchanged.

A test should pin down the round trip for non-ASCII text. Encrypting a string with Japanese characters and decrypting it with the same IV must return the identical string, whatever the JVM's `file.encoding`. A second case should assert that encrypting an ASCII string gives the same Base64 output the current code gives on a UTF-8 platform, which guards compatibility with stored ciphertexts. The remaining cases are null IV, a null key from `getSignatureHash`, and an IV whose UTF-8 form is not 16 bytes. All of these should still return null rather than throw, confirming the error behaviour did not shift when construction moved into the helper.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -24,19 +26,30 @@
 import jp.dorravel.lib.payment.common.PurchaseLog;
 
 public final class Security {
+	/** Character set used for every text/byte conversion of {@link #encrypt} and {@link #decrypt}. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Encrypts the given text with a key derived from the application signature.
+	 * The text and the IV are converted to bytes as UTF-8, the same encoding {@link #decrypt(Context, String, String)} uses to rebuild
+	 * the text, so any text survives a round trip regardless of the platform default charset.
+	 * 
+	 * @param context
+	 *            context used to look up the application signature
+	 * @param iv
+	 *            initialization vector; its UTF-8 form must be 16 bytes long
+	 * @param data
+	 *            the text to encrypt
+	 * @return the Base64-encoded cipher text, or null if iv is null or encryption fails
+	 */
 	public static String encrypt(final Context context, final String iv, final String data) {
 		String encrypt = null;
 		try {
 			if (iv != null) {
-				final byte[] keyBytes = Security.getSignatureHash(context);
-				final byte[] ivBytes = iv.getBytes();
-
-				final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-				final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-				final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-				final byte[] encrypted = cipher.doFinal(data.getBytes());
+				final Cipher cipher = Security.createCipher(context, Cipher.ENCRYPT_MODE, iv);
+				final byte[] encrypted = cipher.doFinal(data.getBytes(Security.TEXT_CHARSET));
 				encrypt = Base64.encode(encrypted);
 			}
 		} catch (final Exception e) {
@@ -135,25 +148,46 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts text produced by {@link #encrypt(Context, String, String)}. The IV is converted to bytes and the plain text is rebuilt
+	 * as UTF-8, matching the encoding used when encrypting.
+	 * 
+	 * @param context
+	 *            context used to look up the application signature
+	 * @param iv
+	 *            initialization vector that was used for encrypting; its UTF-8 form must be 16 bytes long
+	 * @param data
+	 *            the Base64-encoded cipher text
+	 * @return the decrypted text, or null if iv is null or decryption fails
+	 */
 	public static String decrypt(final Context context, final String iv, final String data) {
 		String decrypt = null;
 		try {
 			if (iv != null) {
-				final byte[] keyBytes = Security.getSignatureHash(context);
-				final byte[] ivBytes = iv.getBytes();
-
-				final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-				final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-				final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+				final Cipher cipher = Security.createCipher(context, Cipher.DECRYPT_MODE, iv);
 				final byte[] decrypted = cipher.doFinal(Base64.decode(data));
-				decrypt = new String(decrypted, "UTF-8");
+				decrypt = new String(decrypted, Security.TEXT_CHARSET);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return decrypt;
+	}
+
+	/**
+	 * Builds the AES cipher shared by {@link #encrypt} and {@link #decrypt}, keyed with the application signature hash and using the
+	 * UTF-8 bytes of the given IV.
+	 */
+	private static Cipher createCipher(final Context context, final int mode, final String iv) throws GeneralSecurityException, UnsupportedEncodingException {
+		final byte[] keyBytes = Security.getSignatureHash(context);
+		final byte[] ivBytes = iv.getBytes(Security.TEXT_CHARSET);
+
+		final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+		final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+		final Cipher cipher = Cipher.getInstance(Security.CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, ivParameterSpec);
+		return cipher;
 	}
 
 	public static byte[] getSignatureHash(final Context context) {
